The trading-count test shows that counts and resets are kept apart per app by using `appId + 1` as its second app. That id is never reserved through `newConsumerId`. It may belong to another test or to an earlier run the same day, so its daily counter need not start empty and the test can fail for reasons unrelated to the service.

The second key should come from `newConsumerId` like the first. The other helpers claim the same per-key separation but never check it:

- quantity counters per item
- order counts per item
- prize locks per activity and prize
- marquee lists per app

Each should get such a check.

The class comment promises that most tests take their ids from `newConsumerId`, so the memcached counters and lists they touch start empty. `tradesOfTheDayAreCountedPerApp` keeps that promise for `appId` but then adds a trade to `appId + 1` and finally asserts that `appId + 1` reads 1. That neighbour id is not reserved by anything.

If `newConsumerId` hands out ids close together, `appId + 1` may well be the very id that some other test or a later run receives. Nothing in these lines rules that out. The daily trading count probably lives for the whole day, so two failures are possible.

First, a test whose fresh `appId` happens to equal an earlier `appId + 1` finds one trade already counted, and its opening `assertEquals(0, …)` fails. Second, a test that picks an `appId + 1` already holding trades reads more than 1 at the end. Take a run that gets id N: it leaves N + 1 at 1 trade. If the next run same day gets N + 1, its first read is 1 instead of 0. With a second id drawn from `newConsumerId`, both counters are ones the run reserved itself, and both reads behave the same on every run.

So the trading test takes `otherAppId` from `newConsumerId` and asserts that it starts at 0 too. That makes the assumption explicit rather than silent. It also checks `otherAppId` at 1 before the reset, not only after. The two trades of `appId` and the one of `otherAppId` then show separation in both directions, and the reset of `appId` still leaves `otherAppId` at 1. I rewrite the comment that names `appId + 1`, because it would otherwise describe an id the test no longer uses.

Once the flaw is seen in one place, the rest of the class shows the same gap from the other side. Several comments claim per-key separation that no assertion covers:

- `quantityLimitRefusesPastItsDailyCount` says keys with different item ids never share a counter, but only one item ever exists in that test.
- The prize-lock test describes locks per activity and prize but only ever locks prize 7 of one activity.
- The marquee tests describe per-app lists but use one app each, apart from an empty-list read.

I treat all of these as one task: every separation claim gets a second key from `newConsumerId`, and an assertion that the two keys do not leak into each other.

For the quantity counter, I build a second `limitedItem(2)` after the first item has been counted and decremented to 1 remaining. The second item should report `"itemcache"` plus its own id from `getKey`. It should read 2 remaining, its full limit, although the first item's counter is set. One `addCounter` on it should succeed and leave it at 1, and the first item must still read 1.

The second item needs no limit rows for this to hold. The first assertion of the test shows that a fresh item with limit 2 reports 2.

In `aFreshCounterCountsOnlyTodaysOrders`, the count comes from limit rows in a store, not from memcached. There the risk is a count that ignores the item id. I insert a row for a second fresh item, created now, after the two rows of `key`. Today, `countOrder(key)` must still give 1 and `countOrder(neighbour)` must give 1.

Placing this before the existing `addCounter` and remaining-quantity reads matters. If the neighbour's row leaked into `key`'s count, the later `3 − 2 = 1` and recount `3 − 1 = 2` assertions would shift as well. So they guard the same separation without any change to them. The comment above the loop still speaks of two rows for the item, which stays true.

For prize locks, while prize 7 of `activity` is held, two new locks are attempted. One is prize 8 of the same activity, which is fresh, so prize 8 has never been locked. The other is prize 7 of a second activity from `newConsumerId`. Both must report `isLocked()`.

I put these right after the assertion that the held prize refuses a second lock, before the unlock. The unlock-and-relock sequence of prize 7 of `activity` follows untouched. The two extra locks are never released, but their keys are fresh ids that no other test or run receives, so they cannot block anything.

For the marquee list, I add an order id, 99, to a second fresh app right after the list of `appId` has been checked. The second app's list, split on commas, must be exactly "99". The list of `appId` must still be the same string `ids` read a moment earlier.

I deliberately place this before the `setByCas(appId, null)` call. The effect of that call on the stored list is probably a compare-and-set on the same entry, which I would still have to check. Reading the list on either side of it could make the comparison depend on that behaviour rather than on separation between apps.

In `marqueeShowsTheOrdersOfShownItemsNewestFirst`, a second fresh app gets a single stored order of item 1. I create and register it after the loop but before the entries of `appId` are fetched. The existing expectation of exactly "Coffee voucher" then "Thermos cup" therefore also shows that the other app's order did not join the first list.

From the existing expectation, item 1's order is the older of the two shown titles, so it yields "Thermos cup". The second app's own entries should be exactly that one title. This reuses `OrdersReadWriteTest.newOrder`, the insert through `RemoteOrdersTextChangeService` and the `TypeReference` read, all already used in the test in the same way. No new import is needed, since `Arrays`, `List`, `Collectors`, `Date` and `ItemLimitDO` are all imported already.

An alternative would be a single assertion-free helper that yields "another id" for every test. That would hide what each check is about. Deriving ids by offset, as the trading test did, is exactly the pattern being removed. Drawing each second id inline from `newConsumerId`, named `other`, `neighbour` or `otherAppId`, keeps each test readable on its own and matches how the first ids are already obtained.

No existing assertion is loosened or dropped; every old check stays with the same expected value. The only removed expression is `appId + 1`. The class comment gains a sentence stating the rule: a second id comes from `newConsumerId` too, never by adding to the first, because a neighbouring id may belong to another test or run. This is the convention the next test in this class should follow.

@@ -2,7 +2,9 @@
  * Drives the exchange helpers of the order center through their remote interface: cost prices per
  * item type, per-item daily quantity counters and prize locks, per-app daily trade counts, and the
  * per-app marquee list of recent order ids. Most tests take their item, app or activity ids from
- * newConsumerId, so their memcached counters and lists start empty. Each test then steps a service
+ * newConsumerId, so their memcached counters and lists start empty. A test that shows two keys are
+ * kept apart takes its second id from newConsumerId as well, never by adding to the first, since a
+ * neighbouring id may belong to another test or run. Each test then steps a service
  * through call and asserts on every result in turn. Item keys are either built by key from the
  * items, app items and app 1 looked up by id, or from ItemDO objects made in memory and never
  * saved.
@@ -140,6 +142,15 @@
         // The counter key is a fixed prefix plus the item id, so keys with different item ids
         // never share a counter.
         assertEquals("itemcache" + key.getItem().getId(), call(String.class, RemoteQuantityLimitService.class, "getKey", key));
+        // A second item with the same limit, its id also from newConsumerId, has its own key and
+        // its own counter: it starts at its full limit although the first item's counter is set,
+        // and counting it leaves the first item at 1.
+        ItemKey other = limitedItem(2);
+        assertEquals("itemcache" + other.getItem().getId(), call(String.class, RemoteQuantityLimitService.class, "getKey", other));
+        assertEquals(2, call(Integer.class, RemoteQuantityLimitService.class, "getQuantityLimitItemRemaining", other), "another item's counter is not shared");
+        assertTrue(call(Boolean.class, RemoteQuantityLimitService.class, "addCounter", other));
+        assertEquals(1, call(Integer.class, RemoteQuantityLimitService.class, "getQuantityLimitItemRemaining", other));
+        assertEquals(1, call(Integer.class, RemoteQuantityLimitService.class, "getQuantityLimitItemRemaining", key), "the first item is untouched");
     }
 
     @Test
@@ -153,7 +164,15 @@
             row.setGmtCreate(new Date(System.currentTimeMillis() - age));
             remoteItemLimitService.insert(row);
         }
+        // A row of a second fresh item, created now, counts for that item alone. key still counts
+        // 1, so the remaining quantities below are unchanged by it.
+        ItemKey neighbour = limitedItem(3);
+        ItemLimitDO neighbourRow = new ItemLimitDO();
+        neighbourRow.setItemKey(neighbour.getItem().getId(), null);
+        neighbourRow.setGmtCreate(new Date());
+        remoteItemLimitService.insert(neighbourRow);
         assertEquals(1, call(Integer.class, RemoteQuantityLimitService.class, "countOrder", key));
+        assertEquals(1, call(Integer.class, RemoteQuantityLimitService.class, "countOrder", neighbour), "the other item's row counts for it alone");
         // The limit is 3 and one order is counted today. The first addCounter starts the counter
         // from that count, 1, and adds 1, leaving 3 − 2 = 1 remaining.
         assertTrue(call(Boolean.class, RemoteQuantityLimitService.class, "addCounter", key), "an unset counter starts from today's count");
@@ -187,6 +206,10 @@
         MemLockDto lock = call(MemLockDto.class, RemoteQuantityLimitService.class, "lockPrize", activity, 7L);
         assertTrue(lock.isLocked());
         assertFalse(call(MemLockDto.class, RemoteQuantityLimitService.class, "lockPrize", activity, 7L).isLocked(), "the prize is held");
+        // The lock is held per activity and prize: another prize of the same activity and the same
+        // prize of a second fresh activity both lock while prize 7 of activity is held.
+        assertTrue(call(MemLockDto.class, RemoteQuantityLimitService.class, "lockPrize", activity, 8L).isLocked(), "another prize is free");
+        assertTrue(call(MemLockDto.class, RemoteQuantityLimitService.class, "lockPrize", newConsumerId(), 7L).isLocked(), "another activity is free");
         call(RemoteQuantityLimitService.class, "unlockPrize", activity, 7L, lock.getTicket());
         assertTrue(call(MemLockDto.class, RemoteQuantityLimitService.class, "lockPrize", activity, 7L).isLocked());
     }
@@ -194,16 +217,21 @@
     @Test
     void tradesOfTheDayAreCountedPerApp() {
         long appId = newConsumerId();
+        // The second app's id also comes from newConsumerId: appId + 1 may belong to another test
+        // or run and need not start without trades.
+        long otherAppId = newConsumerId();
         assertEquals(0, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", appId));
+        assertEquals(0, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", otherAppId), "the second app starts without trades");
         call(RemoteAppTradingLimitService.class, "addTrading", appId);
         call(RemoteAppTradingLimitService.class, "addTrading", appId);
-        // appId + 1 also gets a trade, which shows that counts and resets are per app: resetting
-        // appId leaves appId + 1 at 1.
-        call(RemoteAppTradingLimitService.class, "addTrading", appId + 1);
+        // otherAppId also gets a trade, which shows that counts and resets are per app: neither
+        // app sees the other's trades, and resetting appId leaves otherAppId at 1.
+        call(RemoteAppTradingLimitService.class, "addTrading", otherAppId);
         assertEquals(2, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", appId));
+        assertEquals(1, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", otherAppId), "the first app's trades are not added");
         call(RemoteAppTradingLimitService.class, "resetTodayTradingCount", appId);
         assertEquals(0, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", appId));
-        assertEquals(1, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", appId + 1));
+        assertEquals(1, call(Integer.class, RemoteAppTradingLimitService.class, "getTodayTradingCount", otherAppId), "the reset of appId leaves the second app");
     }
 
     @Test
@@ -223,6 +251,13 @@
         assertEquals(30, list.length);
         assertEquals("31", list[0]);
         assertEquals("2", list[29], "the oldest id left");
+        // A second fresh app gets one id of its own. Its list holds only that id, and the list of
+        // appId still holds the same 30 ids.
+        long otherAppId = newConsumerId();
+        call(RemoteChomeMarqueeService.class, "addAppMarqueeOrderIds", otherAppId, 99L);
+        assertEquals(Arrays.asList("99"), Arrays.asList(call(String.class, RemoteChomeMarqueeService.class,
+                "getAppMarqueeOrderIds", otherAppId).split(",")), "the second app has its own list");
+        assertEquals(ids, call(String.class, RemoteChomeMarqueeService.class, "getAppMarqueeOrderIds", appId), "another app's id does not join the list");
         assertEquals(4, call(Integer.class, RemoteChomeMarqueeService.class, "setByCas", appId, null));
         // An app with no list gives an empty JSON array.
         assertTrue(call(String.class, RemoteChomeMarqueeService.class, "getChomeMarqueeVOs", newConsumerId()).equals("[]"));
@@ -241,12 +276,24 @@
             Long orderId = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", order).getId();
             call(RemoteChomeMarqueeService.class, "addAppMarqueeOrderIds", appId, orderId);
         }
+        // A second fresh app gets one order of item 1 before the first app is read, so the titles
+        // below also show that its order does not join the first app's list.
+        long otherAppId = newConsumerId();
+        OrdersDto otherOrder = OrdersReadWriteTest.newOrder(newConsumerId());
+        otherOrder.setAppId(otherAppId);
+        otherOrder.setItemId(1L);
+        Long otherOrderId = call(OrdersDto.class, RemoteOrdersTextChangeService.class, "insert", otherOrder).getId();
+        call(RemoteChomeMarqueeService.class, "addAppMarqueeOrderIds", otherAppId, otherOrderId);
         // The anonymous TypeReference keeps the element type, so the JSON answer becomes a list of
         // ChomeMarqueeDto.
         List<ChomeMarqueeDto> entries = call(new TypeReference<List<ChomeMarqueeDto>>() {}, RemoteChomeMarqueeService.class,
                 "getChomeMarqueeVOs", appId);
         assertEquals(Arrays.asList("Coffee voucher", "Thermos cup"), entries.stream().map(ChomeMarqueeDto::getTitle)
                 .collect(Collectors.toList()), "newest first; the order of the disabled kettle is dropped");
+        List<ChomeMarqueeDto> otherEntries = call(new TypeReference<List<ChomeMarqueeDto>>() {}, RemoteChomeMarqueeService.class,
+                "getChomeMarqueeVOs", otherAppId);
+        assertEquals(Arrays.asList("Thermos cup"), otherEntries.stream().map(ChomeMarqueeDto::getTitle)
+                .collect(Collectors.toList()), "the second app shows only its own order");
     }
 
     @Test
